Chinese color sections are only half supported in format strings. The named colors work, but the cyan name (the three-character 蓝绿色) is consumed without setting any color. The numbered form, 颜色 followed by a number, is skipped as an unknown section. Both should behave like their English equivalents, [Cyan] and [ColorN]. Format strings written in a Chinese locale then show the same colors as English ones.

The numbered-color lookup also sits inline as a very long switch inside the parser, so a second numbered syntax cannot reuse it. That lookup should be shared.

The bracketed color sections in parseTag come in two families. The English family covers eight names (Black, Blue, Cyan, Green, Magenta, Red, White, Yellow) plus the numbered ColorN form. The Chinese family lives in the default branch of the switch and matches two- and three-character names, all but one of which end with the character for "color". It sets white, red, green, blue, yellow and black from the two-character names, and magenta from 洋红.

Two gaps show up when I line the families up. First, 蓝绿色 is the only remaining Chinese name, and it is the one that corresponds to Cyan. The default branch accepts it and returns pos + 4, but its comment says plainly that it is "accepted without changing the color". A Chinese format string asking for cyan therefore keeps whatever color was there before. Second, there is no Chinese counterpart to ColorN at all.

Take "[颜色3]" with pos on 颜. The default branch reads c1 at pos + 2, which is '3', not a bracket. The three-character check then fails because c1 is not 色, so the branch breaks to the skip loop. That loop returns pos + 4 with color untouched. The section is swallowed silently, even though the author asked for palette color 3.

Supporting the numbered Chinese form needs the same index-to-color lookup that the Color branch uses. Right now that lookup lives inline in the Color branch: a marker test, then a switch over index + 7 with about sixty case labels, then oa_2.opaqueColor. Java gives me no way to jump into that block from the default branch. The realistic choices are to duplicate it, or to move it into a method both branches call. Duplicating two hundred lines of color constants is out.

Moving the switch verbatim into a method would work. But while reading it I notice that index is always between 1 and 56 by the time the switch runs, so it only ever sees 8 through 63. Every value in that range has a case label, so the cases for 0 through 7 and the default arm can never run. The switch is really a dense table of 56 entries. I plan to store it as a static int array, where entry index - 1 holds the rgb that index + 7 selected. That keeps every value exactly as it is. The theme-palette path keeps reading palette.getColor(index + 7).

I will transcribe the table row by row from the case labels, eight per row. Duplicate labels like 32 (same as 18), 39 (same as 12) and 61 (same as 25) must land in the right slots. For example, index 25 maps to 32, which gave 8388608, the same as index 11. Index 54 maps to 61, which gave 6697881, the same as index 18. A test that walks all 56 indices without a marker and compares them against a list of expected rgb values would pin this down. That is worth having, because a shifted row would be invisible otherwise.

The new helper, indexedColor, returns new Color2() for an index outside 1 to 56. That matches what the inline code did in its unreachable else arms. Otherwise it reads this.tagContext.marker. With a marker, it casts to MultiCallbackAdapter and returns the ThemePalette color at index + 7. Without one, it returns oa_2.opaqueColor of the table entry. The Color branch keeps its own digit parsing and its 1-to-56 guard untouched, and simply assigns this.color = indexedColor(index) before returning pos + 1.

So "[Color3]" without a marker still yields the opaque color for 255 and returns just past the bracket, exactly as before. With a marker it still yields palette entry 10.

For the Chinese numbered form I add a check at the top of the default branch. If ch is 颜, pos + 3 < end, and the next character is 色, I read a digit at pos + 2. The bound guarantees pos + 3 is readable, so an optional second digit can be read there without another check. After the digits, the closing bracket must be at close < end, and the index must be 1 to 56, the same acceptance rule as the English branch. Then color is set through indexedColor and the method returns close + 1. In every other case the branch breaks to the skip loop, which is what happened before. No existing Chinese name starts with 颜, so putting this check first takes nothing away from the name matching below it.

With the new lines, "[颜色3]" sets the color for index 3 (255 in the default table, or palette entry 10 under a marker) and returns pos + 4. That is the same position the skip loop returned before, so callers that advance by the result see no difference in position. Likewise "[颜色10]" returns pos + 5 both before and after, now with index 10's color (32768 by default). "[颜色0]", "[颜色57]" and "[颜色]" all fail the digit or range tests and still fall to the skip loop, leaving color alone as they do today. The one case that changes shape is a lone digit followed by something other than a bracket, such as "[颜色3x]". The close check fails, so we break and skip to the bracket, which again matches current behaviour.

For cyan, I keep the three-character match for 蓝绿色 as it is, and set this.color to ColorUtil.of(SystemColor.Cyan) before returning pos + 4. That is exactly what the English Cyan branch assigns, and the return value is unchanged.

Callers that go through parseTag will see one difference. A format string containing "[蓝绿色]" or "[颜色N]" now changes the color field, where before it left it at whatever the previous section set. PatternCompiler reads markupParser.color after parsing, so such formats will start coloring their output. That is the purpose of the change. matchMagenta, appendEscaped and the $ and DBNum handling are untouched, and parseTag's signature stays the same.

One thing to keep in mind is that indexedColor reads tagContext. The field comment currently says only the Color branch reads it, and that it must be non-null there. After this change the Chinese numbered form reads it too, so I am updating that comment and the class header to match. The helper checks the range before touching tagContext, but both call sites only call it with an in-range index. So tagContext must be non-null for a matching numbered section in either language, just as it had to be for the English one.

Beyond the full-table comparison, tests should cover the Chinese path. "[颜色3]" and "[Color3]" should produce equal colors, and return pos + 4 and pos + 7 respectively. "[颜色10]" should return pos + 5. "[颜色57]" should leave color unchanged. "[蓝绿色]" should produce the same color as "[Cyan]".

@@ -4,7 +4,8 @@
  * section's first character and returns the index just past its closing bracket. Literal text
  * inside a $ section goes to a caller-owned StringBuilder through appendEscaped. getSpan later
  * builds a cached DbNumFormat from the stored level, and the last fields hold number settings that
- * other code reads.
+ * other code reads. Colors are matched by English or Chinese name, and by palette number in either
+ * language; both numbered forms share one lookup.
  */
 package app.layout;
 
@@ -20,8 +21,8 @@
 {
   public String text;
   /**
-   * Only the Color branch of parseTag reads this. It must be non-null there, and its marker picks
-   * between a theme palette and the built-in table.
+   * Only the numbered color sections of parseTag read this, in their English and Chinese forms. It
+   * must be non-null there, and its marker picks between a theme palette and the built-in table.
    */
   public DateValue tagContext;
   /**
@@ -193,199 +194,7 @@
               // changing color.
               if ((pos < end) && (cbuf[pos] == ']') && (index > 0) && (index < 57))
               {
-                Marker3 marker = this.tagContext.marker;
-                Color2 picked;
-                if (marker != null)
-                {
-                  // With a marker, the color comes from its theme palette at index + 7, so Color3
-                  // reads palette entry 10.
-                  MultiCallbackAdapter adapter = (MultiCallbackAdapter)marker;
-                  if ((index > 0) && (index < 57))
-                  {
-                    ThemePalette palette = (ThemePalette)adapter.palette;
-                    index += 7;
-                    picked = palette.getColor(index);
-                  }
-                  else
-                  {
-                    picked = new Color2();
-                  }
-                }
-                else if ((index >= 1) && (index <= 56))
-                {
-                  // default palette, indexed like the spreadsheet color table
-                  index += 7;
-                  int rgb;
-                  switch (index)
-                  {
-                  case 0:
-                  case 8:
-                    rgb = 0;
-                    break;
-                  case 1:
-                  case 9:
-                    rgb = 16777215;
-                    break;
-                  case 2:
-                  case 10:
-                    rgb = 255;
-                    break;
-                  case 3:
-                  case 11:
-                    rgb = 65280;
-                    break;
-                  case 4:
-                  case 12:
-                  case 39:
-                    rgb = 16711680;
-                    break;
-                  case 5:
-                  case 13:
-                  case 34:
-                    rgb = 65535;
-                    break;
-                  case 6:
-                  case 14:
-                  case 33:
-                    rgb = 16711935;
-                    break;
-                  case 7:
-                  case 15:
-                  case 35:
-                    rgb = 16776960;
-                    break;
-                  case 16:
-                  case 37:
-                    rgb = 128;
-                    break;
-                  case 17:
-                    rgb = 32768;
-                    break;
-                  case 18:
-                  case 32:
-                    rgb = 8388608;
-                    break;
-                  case 19:
-                    rgb = 32896;
-                    break;
-                  case 20:
-                  case 36:
-                    rgb = 8388736;
-                    break;
-                  case 21:
-                  case 38:
-                    rgb = 8421376;
-                    break;
-                  case 22:
-                    rgb = 12632256;
-                    break;
-                  case 23:
-                    rgb = 8421504;
-                    break;
-                  case 24:
-                    rgb = 16751001;
-                    break;
-                  case 25:
-                  case 61:
-                    rgb = 6697881;
-                    break;
-                  case 26:
-                    rgb = 13434879;
-                    break;
-                  case 27:
-                  case 41:
-                    rgb = 16777164;
-                    break;
-                  case 28:
-                    rgb = 6684774;
-                    break;
-                  case 29:
-                    rgb = 8421631;
-                    break;
-                  case 30:
-                    rgb = 13395456;
-                    break;
-                  case 31:
-                    rgb = 16764108;
-                    break;
-                  case 40:
-                    rgb = 16763904;
-                    break;
-                  case 42:
-                    rgb = 13434828;
-                    break;
-                  case 43:
-                    rgb = 10092543;
-                    break;
-                  case 44:
-                    rgb = 16764057;
-                    break;
-                  case 45:
-                    rgb = 13408767;
-                    break;
-                  case 46:
-                    rgb = 16751052;
-                    break;
-                  case 47:
-                    rgb = 10079487;
-                    break;
-                  case 48:
-                    rgb = 16737843;
-                    break;
-                  case 49:
-                    rgb = 13421619;
-                    break;
-                  case 50:
-                    rgb = 52377;
-                    break;
-                  case 51:
-                    rgb = 52479;
-                    break;
-                  case 52:
-                    rgb = 39423;
-                    break;
-                  case 53:
-                    rgb = 26367;
-                    break;
-                  case 54:
-                    rgb = 10053222;
-                    break;
-                  case 55:
-                    rgb = 9868950;
-                    break;
-                  case 56:
-                    rgb = 6697728;
-                    break;
-                  case 57:
-                    rgb = 6723891;
-                    break;
-                  case 58:
-                    rgb = 13056;
-                    break;
-                  case 59:
-                    rgb = 13107;
-                    break;
-                  case 60:
-                    rgb = 13209;
-                    break;
-                  case 62:
-                    rgb = 10040115;
-                    break;
-                  case 63:
-                    rgb = 3355443;
-                    break;
-                  default:
-                    this.color = new Color2();
-                    return pos + 1;
-                  }
-                  // The packed int is turned into the Color2 that the section sets.
-                  picked = oa_2.opaqueColor(rgb);
-                }
-                else
-                {
-                  picked = new Color2();
-                }
-                this.color = picked;
+                this.color = indexedColor(index);
                 return pos + 1;
               }
             }
@@ -471,6 +280,30 @@
       }
       break;
     default: 
+      // Chinese numbered colors, "\u989c\u8272" followed by one or two digits, use the same lookup
+      // and range as the Color sections, so "\u989c\u82723]" gives the same color as "Color3]".
+      if ((ch == '\u989c') && (pos + 3 < end) && (cbuf[(pos + 1)] == '\u8272'))
+      {
+        char cc = cbuf[(pos + 2)];
+        if ((cc >= '0') && (cc <= '9'))
+        {
+          int index = cc - '0';
+          int close = pos + 3;
+          // pos + 3 < end keeps this read inside the range.
+          char next = cbuf[close];
+          if ((next >= '0') && (next <= '9'))
+          {
+            index = index * 10 + (next - '0');
+            close++;
+          }
+          if ((close < end) && (cbuf[close] == ']') && (index > 0) && (index < 57))
+          {
+            this.color = indexedColor(index);
+            return close + 1;
+          }
+        }
+        break;
+      }
       // Chinese color names, e.g. "\u7ea2\u8272" for red
       if (pos + 2 < end)
       {
@@ -519,8 +352,9 @@
           }
           break;
         }
-        // "\u84dd\u7eff\u8272" is accepted without changing the color
+        // "\u84dd\u7eff\u8272" is the Chinese name for cyan and sets the same color as "Cyan]"
         if ((pos + 3 < end) && (cbuf[(pos + 3)] == ']') && (c1 == '\u8272') && (ch == '\u84dd') && (cbuf[(pos + 1)] == '\u7eff')) {
+          this.color = ColorUtil.of(SystemColor.Cyan);
           // A three-character name returns pos + 4.
           return pos + 4;
         }
@@ -534,6 +368,40 @@
       }
     }
     return pos;
+  }
+
+  /**
+   * Default colors of the numbered color sections, indexed like the spreadsheet color table: entry
+   * index - 1 holds the packed rgb for section number index, 1 to 56.
+   */
+  private static final int[] INDEXED_RGB = {
+    0, 16777215, 255, 65280, 16711680, 65535, 16711935, 16776960,
+    128, 32768, 8388608, 32896, 8388736, 8421376, 12632256, 8421504,
+    16751001, 6697881, 13434879, 16777164, 6684774, 8421631, 13395456, 16764108,
+    8388608, 16711935, 65535, 16776960, 8388736, 128, 8421376, 16711680,
+    16763904, 16777164, 13434828, 10092543, 16764057, 13408767, 16751052, 10079487,
+    16737843, 13421619, 52377, 52479, 39423, 26367, 10053222, 9868950,
+    6697728, 6723891, 13056, 13107, 13209, 6697881, 10040115, 3355443 };
+
+  /**
+   * The color a numbered section picks, in either language. An index outside 1 to 56 gives a plain
+   * Color2. With a marker on tagContext the color comes from its theme palette at index + 7, so
+   * index 3 reads palette entry 10; otherwise the packed int from the default table is turned into
+   * the Color2 that the section sets.
+   */
+  public final Color2 indexedColor(int index)
+  {
+    if ((index < 1) || (index > 56)) {
+      return new Color2();
+    }
+    Marker3 marker = this.tagContext.marker;
+    if (marker != null)
+    {
+      MultiCallbackAdapter adapter = (MultiCallbackAdapter)marker;
+      ThemePalette palette = (ThemePalette)adapter.palette;
+      return palette.getColor(index + 7);
+    }
+    return oa_2.opaqueColor(INDEXED_RGB[(index - 1)]);
   }
 
   /**
